A size limit can only evict by size alone or by modification time alone. Largest first throws away a big entry written a moment ago, while oldest first can delete many tiny entries for almost no space. Offer a ready-made strategy that weighs both, so large entries untouched for a long time go first and fresh or tiny ones last. The two existing strategies must keep their order.

The class offers two ready instances, one ordering by size and one by modification time, and clearing takes files from the head of whatever order sortFiles leaves. Each order ignores what the other one looks at. By size, a large entry that has only just been stored is the first to go. By time, the head of the list may be a run of tiny old files, each costing a deletion and freeing next to nothing. Storage's builder accepts any ClearStrategy in addSizeLimit, so a caller could write a subclass, but a sensible blend of the two is better supplied here.

I rank by length multiplied by age, highest first. The obvious alternative is to sort by one key and break ties with the other, but lengths and timestamps are rarely equal, so the second key would almost never matter. A minimum age below which files are spared is another option, but it needs a threshold that somebody has to choose, and it can leave the requested byte count unmet when everything is recent. The product needs no setting and still leaves every file in the list.

Take a 50 MB file one minute old, a 10 MB file ten days old and a 1 KB file thirty days old, with 8 MB to free. clearLargestFirst begins with the 50 MB file. clearOldestFirst begins with the 1 KB file and then needs the 10 MB one as well. In megabyte-minutes the products are 50, 144000 and about 42, so clearLargeAndOldFirst begins with the 10 MB file, which covers the request by itself. The two existing instances give the same results as before, since nothing they use changes.

A few details matter. The current time has to be read once per sort and handed to the comparator; reading it inside compare would let a file's rank drift while the sort is running. The product is computed as a double, because bytes times milliseconds can exceed a long: a terabyte that is a few years old already does. A modification time in the future, after a clock change for instance, would give a negative age, so I clamp the age at zero and such a file ranks with the ones just written. An empty file also scores zero and goes last, which is right because removing it gains nothing. How Files.getFileLength measures a directory still has to be checked, though it probably counts the contents, and the size order depends on the same call.

The opening comment speaks of two ready instances and has to mention the third. Because largeAndOldFirst takes the time as a parameter, a test in the package can fix it, use setLastModified on temporary files, and pin down the order from the example. It should also check that a file dated after the given time sorts behind an older non-empty one, and that sizes and ages whose product passes the long range still rank correctly.

@@ -1,8 +1,8 @@
 /*
  * Deletes entries from one directory level until a requested byte count is freed, in an order set
  * by the subclass. clear lists the directory, sorts the list with sortFiles, then takes files from
- * the head, adding each one's length before cleaning and deleting it. Two ready instances order by
- * size, largest first, or by modification time, oldest first.
+ * the head, adding each one's length before cleaning and deleting it. Three ready instances order by
+ * size, largest first, by modification time, oldest first, or by size times age, highest first.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -50,6 +50,35 @@
         }
     };
 
+    /**
+     * Weighs size against age, so a big file written just now outlives a smaller one left untouched.
+     */
+    public static final ClearStrategy clearLargeAndOldFirst = new ClearStrategy() {
+        @Override
+        protected void sortFiles(List<File> files) {
+            // One timestamp for the whole sort keeps the comparisons consistent with each other.
+            Collections.sort(files, largeAndOldFirst(System.currentTimeMillis()));
+        }
+    };
+
+    static Comparator<File> largeAndOldFirst(final long nowInMillis) {
+        return Collections.reverseOrder(new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Double.compare(sizeTimesAge(lhs, nowInMillis), sizeTimesAge(rhs, nowInMillis));
+            }
+        });
+    }
+
+    /**
+     * Computed as a double because bytes times milliseconds can overflow a long. A file dated in
+     * the future counts as just written.
+     */
+    private static double sizeTimesAge(File file, long nowInMillis) {
+        long ageInMillis = Math.max(0, nowInMillis - file.lastModified());
+        return (double) Files.getFileLength(file) * ageInMillis;
+    }
+
     protected abstract void sortFiles(List<File> files);
 
     /**
